The chart lookups that the region screen leans on (regions for a chart type, charts for a region, the available times and the charts at one time) are only exercised against a six-row list. Nothing checks that they still give correct, sorted answers on a list of realistic size, or that repeated queries stay fast. A slow or quadratic lookup would go unnoticed until someone opens a region with a full downloaded list. The tests should drive these lookups many times over a large list and fail when they become slow or return the wrong order.

The existing list test writes a tiny chart list to app storage, builds a fresh ChartController and checks parsing, region listing, the time-then-altitude sort, the available times and the charts at one time. Every query runs once, on at most three charts per region. That pins the order, but says nothing about cost. These lookups are probably called each time a region opens and each time a time button is pressed, so they sit on the path a user walks most. A regression that re-sorts the whole list per call, or scans it several times per lookup, would pass today's test unchanged.

I want a second case that writes a list of 2000 windtemp charts and then runs the lookups in a loop. Each pass asks for the windtemp regions, the charts of one region, the available times of those charts and the charts at one time, and checks the count of each. After 200 passes the elapsed time must stay under a generous bound of 5000 ms. The bound is loose enough to survive a slow build machine, yet tight enough to catch a lookup that grows badly with list size.

The rows are generated so that each index i is split into region i % 20, a time step (i / 20) % 4 and an altitude step i / 80. The time is 24 - 6 times the step, giving 24, 18, 12 or 6, and the altitude is FL500 minus 10 per step, so FL500 down to FL260. Since i = 80a + 20t + r, each region, time and altitude triple occurs exactly once, and each region gets 4 times by 25 altitudes, 100 charts. The rows are written newest and highest first, so the sort has to reverse them.

Regions are named R00 to R19 with a zero pad and altitudes all have three digits, so string order and numeric order agree. That keeps the expected values independent of whether the controller compares altitudes as text or as numbers, which I do not want this case to decide.

For a worked example, take region R07. The first chart after the sort must be the 6h chart at the lowest altitude: time step 3 and altitude step 24, so i = 1920 + 60 + 7 = 1987, named N1987. The last must be 24h at FL500: time step 0 and altitude step 0, so i = 7, named N7. Its available times print as [6, 12, 18, 24], and the charts at 6h number 25. The regions for windtemp number 20, since duplicates fold, as the small test already shows with [Europe, pacific] from three Europe windtemp rows and one pacific row.

Both list tests now share the CSV header, so I pull it into a constant and write the existing test's list as that constant plus the same data rows. The written text stays character for character what it was, so every check in that test still sees the same five charts. The elapsed time is taken with System.nanoTime and turned into milliseconds with TimeUnit, which needs one new import; the failure message carries the measured milliseconds, so a slow run explains itself.

The controller must be built after the file is written, as in the existing case; the base class clears the singletons before each test, so getInstance reads the fresh list. I check the chart count of 2000 first, so a parse failure shows up as a count mismatch, not as a puzzling timing or sort failure.

What the new case pins down is that a large list parses completely, that the time-then-altitude order holds at both ends for a region with many entries, and that 200 full rounds of region-screen lookups finish within the bound. The correctness checks sit inside the loop as well, so a cache that returns stale or shortened arrays on later passes would also fail.

@@ -37,10 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartsTest extends AppTest {
+
+    private static final String LIST_HEADER = "ident,file,time,type,region,altitude,name,rotate,rotation\n";
 
     @Test
     public void chartsOpenFromRegionAndTime() throws Exception {
@@ -118,7 +121,7 @@
     public void chartListIsReadSortedByTimeThenAltitude() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A downloaded list takes the place of the bundled one.
-        FileHelper.writeToFile("sw_wxcharts_lite.csv", "ident,file,time,type,region,altitude,name,rotate,rotation\n"
+        FileHelper.writeToFile("sw_wxcharts_lite.csv", LIST_HEADER
                 + "1,a.png,12,windtemp,pacific,FL340,P340,0,0\n2,b.png,6,windtemp,Europe,FL340,E340,0,0\n"
                 + "3,c.png,6,windtemp,Europe,FL050,E050,0,0\n4,d.png,12,sigwx,Europe,SFC-FL240,S,0,0\n"
                 + "5,broken,6\n6,e.png,12,windtemp,Europe,FL100,E100,1,90", app);
@@ -142,4 +145,38 @@
         WXChart e100 = charts.chartsAtTime(europe, 12)[0];
         assertEquals("E100 true 90", e100.name + " " + e100.rotateImage + " " + e100.displayRotation);
     }
+
+    @Test
+    public void largeChartListIsQueriedQuickly() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 2000 windtemp charts: 20 regions, 4 times and 25 altitudes, written latest and highest
+        // first so that the sort has to reverse them.
+        StringBuilder list = new StringBuilder(LIST_HEADER);
+        for (int i = 0; i < 2000; i++) {
+            int region = i % 20;
+            int time = 24 - 6 * ((i / 20) % 4);
+            int altitude = 500 - 10 * (i / 80);
+            list.append(i + 1).append(",c").append(i).append(".png,").append(time).append(",windtemp,R")
+                    .append(region < 10 ? "0" : "").append(region).append(",FL").append(altitude)
+                    .append(",N").append(i).append(",0,0\n");
+        }
+        FileHelper.writeToFile("sw_wxcharts_lite.csv", list.toString(), app);
+        ChartController charts = ChartController.getInstance(app);
+        assertEquals(2000, charts.charts.length);
+        // R07 sorts from 6h at FL260 (row 1987) to 24h at FL500 (row 7).
+        WXChart[] r07 = charts.chartsForRegion("R07", WXChartType.WX_CHART_TYPE_WINDTEMP);
+        assertEquals("N1987 N7", r07[0].name + " " + r07[r07.length - 1].name);
+        // The region screen repeats these lookups on every open and time button, so 200 rounds
+        // must stay well inside the bound.
+        long start = System.nanoTime();
+        for (int pass = 0; pass < 200; pass++) {
+            assertEquals(20, charts.regionsForChartType(WXChartType.WX_CHART_TYPE_WINDTEMP).length);
+            WXChart[] region = charts.chartsForRegion("R07", WXChartType.WX_CHART_TYPE_WINDTEMP);
+            assertEquals(100, region.length);
+            assertEquals("[6, 12, 18, 24]", Arrays.toString(charts.availableTimesForCharts(region)));
+            assertEquals(25, charts.chartsAtTime(region, 6).length);
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("200 lookup rounds took " + millis + " ms", millis < 5000);
+    }
 }
